Each raw record store can only hold a single record. `readRecord`, `readRecordShort`, `writeRecord` and `writeRecordShort` always work on record 1. So the game cannot keep several saves (slots, one per faction, and so on) side by side in one store. Every write replaces the one before it.

Please let callers read and write a chosen record of a store by number, counting from 1, for both raw bytes and shorts. Also add a way to ask how many records a store has without creating it. The existing record-1 calls, the Prefs settings record and the stored byte layout must behave exactly as today.

Today every raw record helper in this class is tied to record 1. `readRecord` opens the store, creating it if needed, and returns `getRecord(1)`. `writeRecord` adds the first record when the store is empty and otherwise calls `setRecord(1, ...)`. The short variants sit on top of these two: `readRecordShort` splits the bytes into low-byte-first pairs, and `writeRecordShort` packs the shorts the same way. The class comment says it plainly: settings live in record 1 of "Prefs", and the other stores hold raw byte or short records. Singular in practice, because nothing can reach record 2.

That is a real gap for a game. The callers already keep per-faction and per-city data as many keyed settings in Prefs. Bulk data such as a map or a score table naturally goes through the short helpers instead. A second slot of that data currently needs a second store name, and there is no way to find out how many slots exist without opening, and therefore creating, each candidate store.

I want indexed overloads next to the existing ones: `readRecord(name, index)`, `readRecordShort(name, index)`, `writeRecord(name, index, Data)` and `writeRecordShort(name, index, t)`. The old single-argument forms become one-line delegates that pass index 1. That keeps every existing call, including any in other classes, compiling and doing what it does now. The byte layout of a record does not change, so stores already on devices read back identically.

One alternative is to put several slots inside record 1 with a header, the way Prefs packs many keys. I reject it for two reasons. It changes the stored format of existing raw stores. It also forces every write to rewrite every slot. The platform already gives numbered records, and using them directly is the smaller and safer choice.

Reading is straightforward. `readRecord(name, index)` is the old body with `getRecord(index)` in place of `getRecord(1)`. A missing record throws `InvalidRecordIDException`, which the existing catch swallows, so the result is null, as for any other read failure. An index below 1 takes the same route. A record holding no data comes back as null from MIDP's `getRecord`. `readRecordShort` already maps a null byte array to a null short array, so an unwritten slot reads as null at both levels.

Writing is the careful part, because MIDP hands out record IDs sequentially and `setRecord` only works on an ID that already exists. To land data on record 3 of a fresh store, I first have to add records 1 and 2. I pad with empty records, `addRecord(null, 0, 0)`, while `getNextRecordID()` is below the index. Then, if the next ID equals the index, I add the data. Otherwise the record already exists and I call `setRecord(index, ...)`. Empty padding records are the same trick `load` uses to reserve record 1 of Prefs, and they read back as null, so a padded slot looks unwritten.

I have to keep index 1 byte-for-byte compatible with the old `writeRecord`. The old code adds a record whenever `getNumRecords()` is 0, even in a store whose records were deleted and whose next ID is no longer 1. So I keep that exact branch for index 1 and send everything else, including index 1 on a non-empty store, through the padding path. In that path `getNextRecordID()` is above 1, so it ends in `setRecord(1, ...)`, just as before. On a fresh store, index 1 hits the first branch and adds the data, also as before.

Two edge cases in the writer need attention. An index below 1 can never be a record ID, so I return false before opening anything. A null `Data` used to fail with a NullPointerException inside the try and give false. I read `Data.length` right after opening, before any padding, so a null array still gives false and leaves no stray empty records behind. A full store can still fail midway, after some padding has gone in. Those records are empty and read as null, so the only cost is a little space. `freeRms` and `freesize` are still updated only after the write succeeds, as the existing comment promises.

For `writeRecordShort` the whole packing loop moves unchanged into the indexed overload, and only the final call becomes `writeRecord(name, index, SaveData)`. Its inverted return convention stays: true means the write failed. The new doc comment says this outright, because an index below 1 now also yields true through `writeRecord`'s false. A null `t` still throws before the try, as it does today.

For counting I add `getRecordCount(name)`. It opens the store with `false`, so asking never creates a store, which `readRecord` cannot promise. It returns `getNextRecordID() - 1`, and returns 0 on any exception, including a missing store. I use the next ID rather than `getNumRecords()` because the question a caller asks is which indices a read can reach. This class never deletes records, so the two agree for stores it manages. If records were ever deleted by other means, the ID-based count still names the highest slot handed out.

Some examples. Today, `writeRecordShort("slots", {300})` followed by a second call with `{7}` leaves only `{7}`, read back as `{7}` from record 1; the 300 is gone. With the indexed form on a fresh store, `writeRecordShort("slots", 2, {300})` pads record 1 as empty and stores bytes 44 and 1 as record 2. `readRecordShort("slots", 2)` then gives `{300}`, `readRecordShort("slots", 1)` gives null, and `getRecordCount("slots")` gives 2.

Another example: `writeRecord("x", 1, data)` on a store that already holds records takes the else path. There `getNextRecordID()` is at least 2, so no padding happens and `setRecord(1, ...)` runs, which is exactly the old overwrite.

Prefs, `load` and `save` are untouched. They go on using record 1 directly, and the indexed helpers do not interfere unless someone points them at "Prefs", which they should not.

The class comment gains a sentence explaining that unindexed methods mean record 1, that indexed ones count from 1, and that records are only added or overwritten. Tests should pin down several things: round-tripping bytes and shorts at indices 1, 2 and 5 of a fresh store; reads of a padded slot returning null; index 0 giving false from `writeRecord`, true from `writeRecordShort` and null from `readRecord`; and `getRecordCount` returning 0 for a store that does not exist without creating it.

@@ -14,7 +14,10 @@
 
 /**
  * Settings live in record 1 of the "Prefs" store as an int count followed by that many pairs of
- * UTF key and UTF value. Other stores hold raw byte or short records.
+ * UTF key and UTF value. Other stores hold raw byte or short records. The methods without an
+ * index work on record 1; the indexed ones reach record 1, 2, 3 and so on of the same store, so
+ * one store can keep several slots side by side. Records are only ever added or overwritten,
+ * never deleted, so record IDs stay equal to slot numbers.
  */
 public class GameProperties {
 
@@ -183,11 +186,20 @@
      * Opening creates the store if it does not exist yet.
      */
     public static byte[] readRecord(String name) {
+            return readRecord(name, 1);
+    }
+
+    /**
+     * Returns the record at index of the named store, counting from 1, or null when that record
+     * does not exist, holds no data or reading fails. Opening creates the store if it does not
+     * exist yet.
+     */
+    public static byte[] readRecord(String name, int index) {
                             RecordStore rs = null;
                             byte[] tt=null;
                             try {
                                     rs = RecordStore.openRecordStore(name, true);
-                                    tt=rs.getRecord(1);
+                                    tt=rs.getRecord(index);
                             }catch (Exception e) {
                             }finally{
                                     try {
@@ -204,10 +216,39 @@
      * when readRecord does.
      */
     public short[] readRecordShort(String name){
+            return readRecordShort(name, 1);
+    }
+
+    /**
+     * Returns the highest record index that a read can reach in the named store, or 0 when the
+     * store does not exist or has no records yet. Unlike readRecord this never creates the store.
+     */
+    public static int getRecordCount(String name) {
+                            RecordStore rs = null;
+                            int count = 0;
+                            try {
+                                    rs = RecordStore.openRecordStore(name, false);
+                                    count = rs.getNextRecordID() - 1;
+                            }catch (Exception e) {
+                            }finally{
+                                    try {
+                                            if (rs != null)
+                                                    rs.closeRecordStore();
+                                    } catch (Exception e1) {
+                                    }
+                            }
+                            return count;
+    }
+
+    /**
+     * Same as readRecordShort(String) for the record at index, counting from 1. Returns null when
+     * readRecord(name, index) does.
+     */
+    public short[] readRecordShort(String name, int index){
             byte[] t = null;
             short tt[] = null;
             try {
-                    t = readRecord(name);
+                    t = readRecord(name, index);
             } catch (Exception ee) {
 
             }
@@ -296,14 +337,36 @@
      * false.
      */
     public boolean writeRecord(String name, byte[] Data) {
+            return writeRecord(name, 1, Data);
+    }
+
+    /**
+     * Writes Data as the record at index of the named store, counting from 1. When the store does
+     * not reach index yet, empty records are added in front so that Data lands on that record ID;
+     * those empty records read back as null. Index 1 on an empty store behaves exactly like
+     * writeRecord(name, Data). freeRms and freesize change only after a successful write. An index
+     * below 1 or any exception, including a null array, gives false.
+     */
+    public boolean writeRecord(String name, int index, byte[] Data) {
+                            if (index < 1)
+                                    return false;
                             RecordStore rs = null;
                             try
                             {
                                     rs = RecordStore.openRecordStore(name, true);
-                                    if(rs.getNumRecords()==0)
-                                    	rs.addRecord(Data, 0, Data.length);
-                                    else
-                                    	rs.setRecord(1,Data, 0, Data.length);
+                                    // fail on a null array before any padding is added
+                                    int len=Data.length;
+                                    if(index==1 && rs.getNumRecords()==0)
+                                    	rs.addRecord(Data, 0, len);
+                                    else{
+                                    	// pad with empty records until the next ID reaches index
+                                    	while(rs.getNextRecordID()<index)
+                                    		rs.addRecord(null, 0, 0);
+                                    	if(rs.getNextRecordID()==index)
+                                    		rs.addRecord(Data, 0, len);
+                                    	else
+                                    		rs.setRecord(index,Data, 0, len);
+                                    }
                                     
                                     freeRms =""+rs.getSizeAvailable();
                                     freesize=""+rs.getSize();
@@ -324,6 +387,14 @@
      * low byte first, matching readRecordShort.
      */
     public boolean writeRecordShort(String name, short t[]){
+            return writeRecordShort(name, 1, t);
+    }
+
+    /**
+     * Same as writeRecordShort(String, short[]) for the record at index, counting from 1. Returns
+     * true when the write failed, including an index below 1.
+     */
+    public boolean writeRecordShort(String name, int index, short t[]){
 
             boolean saveB = false;
 
@@ -358,7 +429,7 @@
             }
 
             try {
-                    saveB = !writeRecord(name, SaveData);
+                    saveB = !writeRecord(name, index, SaveData);
             } catch (Exception ee) {
                     saveB = true;
             }
